A text chunk loses different parts of its look depending on where it is printed. HTML output is only the escaped text: font, size, colours, bold, italic, underline, strike-through, capitals and line breaks all vanish. Word output swallows blank lines and drops a leading Windows line break. PDF output ignores the uppercase setting, which Word honours.

The same chunk should look the same in all three. HTML should carry the chunk's formatting, line breaks and spacing, Word should keep every line break, and PDF should show capitals. Null or empty text in HTML and the raw Excel text must stay as they are.

The chunk holds its formatting in public fields, and each output method decides for itself which of them to use. That is the root of the trouble. The Word branch reads all of them, the PDF branch reads the font, the strike-through and the background, and the HTML branch reads only the text. Nothing ties these choices together, so the gaps differ from format to format.

HTML is the widest gap. The method returns null for null text and otherwise passes the text through the escaper, with newlines left in place. A browser treats a newline in ordinary flow as a space, so even the line structure is lost on screen. The callers do set the fields: the phrase class sets strike-through and a background on its chunks, and the legend printer sets both colours from a highlight. None of that reaches HTML today.

Word has a narrower fault. The present code splits without a limit, which drops trailing empty parts, then skips every empty part in the loop and tries to put breaks back from startsWith and endsWith checks on "\n". Any blank line in the middle is therefore collapsed. The leading check also looks only for "\n", although the split pattern accepts "\r\n" too.

Take "Hall\n\nDoor\n". The split gives Hall, an empty part and Door; the loop adds Hall and a break, skips the empty part and adds Door, and the endsWith check adds a last break. That is one break between the words where the text has two. For "\r\nHall" the split gives an empty part and Hall, startsWith fails because the first character is a carriage return, and the result is just Hall with no break at all.

The marker list is the wrong tool here, and adding more special cases to it would only move the error around. If I split with a limit of -1, n line breaks always give n + 1 parts. Then the rule is simple: put one break before every part except the first, and a text run for every part that is not empty. The separate case for a lone "\n" disappears, because it gives two empty parts and so exactly one break, as it does now.

With that rule "Hall\n\nDoor\n" becomes Hall, break, break, Door, break, and "\r\nHall" becomes break, Hall. Text such as "a\nb" still gives a, break, b, and "a\n" still gives a, break. I keep calling the existing run builder with "\n" for a break, so the way a break run is made does not move. Empty or null text still returns an empty list before any of this runs.

For HTML I wrap the escaped text in one span with an inline style. Tags such as b and i would cover only part of the fields, and a class name would need a stylesheet that whoever embeds the string may not have. An inline style travels with the text and can hold the font size and both colours. The span is an inline element, so a chunk can still sit in the middle of a sentence beside other chunks.

As an example, a bold Sans chunk at 11 points in black with the text "A & B" gives "A &amp; B" today. Afterwards the same escaped text sits inside a span whose style names Arial with sans-serif as the fallback, 11.0pt, bold, rgb(0,0,0) and pre-wrap white space. The escaping is applied to each line before the breaks are inserted, so a br tag is never escaped and characters from the text are never read as markup.

Two details of the style need care. Underline and strike-through share one CSS property, so two separate declarations would let the second cancel the first; they have to be joined into a single value. And HTML squeezes runs of spaces and drops leading ones, while the Word branch explicitly preserves them. The pre-wrap value keeps the spaces and still lets long lines wrap. I use br for the line breaks as well, because that does not depend on the reader supporting pre-wrap.

HTML and Word should agree on the font name and on when a background is drawn. Word picks Arial, Times or Courier in a switch and ignores a white background. I move both decisions into small private methods that the two formats share, so they cannot drift apart. The names and the white rule are the same as now, so Word fonts and shading do not change. PDF keeps drawing any background that is not null.

The HTML method must not begin to fail for input it accepts today. The fields are public, and the legend printer copies a highlight colour that is probably null at times. So a null text colour or a null font type is left out of the style instead of causing an exception. Null text still returns null and empty text still returns the empty string, so an empty chunk does not turn into an empty span.

For colours I write the red, green and blue values myself instead of using the hex helper that feeds Word. Word wants bare hex digits and CSS wants a leading hash sign, and I would have to rely on the exact shape of what the helper returns. The rgb form comes straight from the colour object and avoids that question.

PDF needs only one correction. Word has a caps property for uppercase, but the PDF chunk is built from the plain text and the field is never read. The simplest remedy is to put the text itself in capitals when the flag is set; with uppercase set, "Room 3" then prints as "ROOM 3". The chunk's own text field stays as it was written, which matters because the phrase class reads it directly. Excel goes on returning that raw text, and I note this beside the field.

Tests should pin the run sequence for "a\n\nb\n", "\r\na", "\n" and "a\nb", checking breaks and text in order. For HTML they should cover the escaping inside the span, underline with strike-through in one declaration, a white background leaving no rule, a null colour, and null and empty text. One PDF case with uppercase on and one with it off is enough. Anything that places chunk HTML inside other markup still has to be checked, since it now receives a span where it used to get bare text.

@@ -2,8 +2,9 @@
  * Holds one run of text with public font, colour, case, underline, strike-through and background
  * fields, and converts it to each output format. For PDF it builds an iText Chunk with a font from
  * the document, drawing strike-through as an underline raised into the text and padding any
- * background. For DocX it splits the text at line breaks into formatted text runs and break runs.
- * HTML escapes the text, and Excel gets the raw text.
+ * background; uppercase text is put in capitals. For DocX it splits the text at line breaks into
+ * formatted text runs and break runs, one break run per line break. HTML gets the escaped text in a
+ * span whose inline style carries the formatting, and Excel gets the raw text.
  */
 package com.telmelia.print.magic;
 
@@ -18,6 +19,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.docx4j.wml.Br;
@@ -34,13 +36,16 @@
 ///////////////////////////////////////////////////////////
 public class MagicChunk implements LowerMagicElement {
 
+    // One line break, in Unix or Windows form.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n");
+
     ////////////////////////////////////////////////////////
     public String text = null;
     public FontType fontType = FontType.Sans;
     public float fontSize = 11.0F;
     public boolean bold = false;
     public boolean italic = false;
-    public boolean uppercase = false;
+    public boolean uppercase = false; // shown in PDF, DocX and HTML; the text itself is not changed
     public boolean underlined = false;
     public boolean strikeThrough = false;
     public Color bgColor = null; // for background of text!
@@ -80,6 +85,35 @@
     }
 
     /**
+     * Splits the text at its line breaks and keeps empty parts, so n breaks always give n + 1
+     * lines.
+     */
+    private String[] splitLines() {
+        return LINE_BREAK.split(text, -1);
+    }
+
+    /**
+     * The font name for DocX and HTML; any FontType not listed gets Arial.
+     */
+    private String getFontName() {
+        switch (fontType) {
+            case Serif:
+                return "Times";
+            case Mono:
+                return "Courier";
+            default:
+                return "Arial";
+        }
+    }
+
+    /**
+     * In DocX and HTML a white background is treated the same as no background.
+     */
+    private boolean hasVisibleBackground() {
+        return bgColor != null && !bgColor.equals(Color.white);
+    }
+
+    /**
      * Builds a new MagicFont each call; that constructor turns a null colour into black.
      */
     public MagicFont getFont() {
@@ -89,7 +123,8 @@
     @Override
     public Element toPDF(PDFDocument document) {
         Font font = document.getOrCreateFont(new MagicFont(fontType, fontSize, bold, italic, underlined, color));
-        Chunk chunk = new Chunk(text, font);
+        // The chunk has no capitals setting like Word's, so the printed text itself is converted.
+        Chunk chunk = new Chunk(uppercase ? text.toUpperCase() : text, font);
         if (strikeThrough) {
             // iText takes thickness then height above the baseline: a 12 pt chunk gets a 1 pt line
             // at 4 pt, which crosses the letters.
@@ -110,36 +145,17 @@
         if( isEmptyOrEmptyString() ) {
             return Lists.newArrayList();
         } else {
-            List<String> splittedTexts = new ArrayList<>();
-            // Splitting removes the breaks and drops trailing empty parts, so the loop re-adds
-            // break markers; "a\n\nb\n" splits to a, empty and b and yields a, break, b, break, so
-            // a blank line collapses.
-            String[] split = text.split( "\\r?\\n"); // this one removes all \n characters!
-            // "\n" alone splits to an empty array and would get both a leading and a trailing
-            // break; this case keeps it to one.
-            if (text.equals("\n")) {
-                splittedTexts.add("\n");
-            } else {
-                if (text.startsWith("\n")) {
-                    splittedTexts.add("\n");
-                } 
-                for (int i = 0; i < split.length; i++) {
-                    String s = split[i];
-                    if (!s.isEmpty()) {
-                        splittedTexts.add(s);
-
-                        if( i < split.length - 1 ) { // not last one!
-                            splittedTexts.add("\n");
-                        } 
-                    }
+            List<Object> res = new ArrayList<>();
+            String[] lines = splitLines();
+            for (int i = 0; i < lines.length; i++) {
+                // One break before every line but the first keeps blank lines and breaks at either
+                // end; "a\n\nb\n" yields a, break, break, b, break.
+                if (i > 0) {
+                    res.add( getRunOrBrWithText(document, "\n", bgColor) );
                 }
-                if (text.endsWith("\n")) {
-                    splittedTexts.add("\n");
-                } 
-            }
-            List<Object> res = new ArrayList<>();
-            for( String t : splittedTexts ) {
-                res.add( getRunOrBrWithText(document, t, bgColor) );
+                if (!lines[i].isEmpty()) {
+                    res.add( getRunOrBrWithText(document, lines[i], bgColor) );
+                }
             }
             return res;
         }
@@ -161,25 +177,9 @@
             RPr rPr = document.getFactory().createRPr();
 
             RFonts rfonts = document.getFactory().createRFonts();
-            // The default branch gives Arial to any FontType not listed.
-            switch (fontType) {
-                case Sans:
-                    rfonts.setAscii("Arial");
-                    rfonts.setCs("Arial");
-                    break;
-                case Serif:
-                    rfonts.setAscii("Times");
-                    rfonts.setCs("Times");
-                    break;
-                case Mono:
-                rfonts.setAscii("Courier");
-                rfonts.setCs("Courier");
-                    break;
-                default:
-                    rfonts.setAscii("Arial");
-                    rfonts.setCs("Arial");
-                    break;
-            }
+            String fontName = getFontName();
+            rfonts.setAscii(fontName);
+            rfonts.setCs(fontName);
             rPr.setRFonts(rfonts);
 
             org.docx4j.wml.Color wordColor = document.getFactory().createColor();
@@ -206,9 +206,7 @@
                 rPr.setStrike(document.getFactory().createBooleanDefaultTrue());
            
              }
-            // A white background gets no shading, the same as no background.
-            if (bgColor != null 
-                    && !bgColor.equals(Color.white))  {
+            if (hasVisibleBackground()) {
                 CTShd sh = document.getFactory().createCTShd();
                 sh.setVal(STShd.CLEAR);
                 sh.setColor("auto");
@@ -242,12 +240,78 @@
 
     @Override
     public String toHTML() {
-        // Null text stays null; other text is escaped so characters such as < and & are not read
-        // as markup, and newlines are left in place.
-        if (text == null) {
+        // Null text stays null and empty text stays empty, without a span around it.
+        if (isEmptyOrEmptyString()) {
             return text;
         }
-        return HtmlEscapers.htmlEscaper().escape(text);
+        StringBuilder html = new StringBuilder();
+        html.append("<span style=\"").append(getCssStyle()).append("\">");
+        String[] lines = splitLines();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append("<br/>");
+            }
+            // Escaped so characters such as < and & are not read as markup.
+            html.append(HtmlEscapers.htmlEscaper().escape(lines[i]));
+        }
+        html.append("</span>");
+        return html.toString();
+    }
+
+    /**
+     * The formatting fields as inline CSS; a null font type or colour is left out.
+     */
+    private String getCssStyle() {
+        StringBuilder css = new StringBuilder();
+        if (fontType != null) {
+            addCssRule(css, "font-family", getFontName() + ", " + getGenericFontFamily());
+        }
+        addCssRule(css, "font-size", fontSize + "pt");
+        if (bold) {
+            addCssRule(css, "font-weight", "bold");
+        }
+        if (italic) {
+            addCssRule(css, "font-style", "italic");
+        }
+        // Both lines share one property; a second rule would cancel the first.
+        if (underlined && strikeThrough) {
+            addCssRule(css, "text-decoration", "underline line-through");
+        } else if (underlined) {
+            addCssRule(css, "text-decoration", "underline");
+        } else if (strikeThrough) {
+            addCssRule(css, "text-decoration", "line-through");
+        }
+        if (uppercase) {
+            addCssRule(css, "text-transform", "uppercase");
+        }
+        if (color != null) {
+            addCssRule(css, "color", toCssColor(color));
+        }
+        if (hasVisibleBackground()) {
+            addCssRule(css, "background-color", toCssColor(bgColor));
+        }
+        // Keeps leading and repeated spaces, which HTML would otherwise drop.
+        addCssRule(css, "white-space", "pre-wrap");
+        return css.toString();
+    }
+
+    private String getGenericFontFamily() {
+        switch (fontType) {
+            case Serif:
+                return "serif";
+            case Mono:
+                return "monospace";
+            default:
+                return "sans-serif";
+        }
+    }
+
+    private static void addCssRule(StringBuilder css, String name, String value) {
+        css.append(name).append(": ").append(value).append(";");
+    }
+
+    private static String toCssColor(Color c) {
+        return "rgb(" + c.getRed() + "," + c.getGreen() + "," + c.getBlue() + ")";
     }
 
 }
